When a login fails on the client side, the callback gets numbers that say nothing. A request that throws, or a response with code 0 but no data or no openid, is reported to onLoginFailed with whatever code the response object holds. In those cases that is code 0, the server's success code, or the default of an empty response. A null response even crashes the task. Callers should be able to tell a server rejection from a failed request or an unusable response, with a code and message that identify the cause. Server failure codes and messages must keep reaching the callback unchanged.

Today `login` builds a fresh `PayResponse` before anything happens and keeps a `Boolean result` that only turns true at the very end. Every early exit is a bare `return false`. The `finally` block then copies `res.getCode()` and `res.getMessage()` into `errorCode` and `errorMsg` on every path. The outer `catch` does the same copy, which the `finally` overwrites with identical values. So whatever goes wrong, the callback in `deliverResult` receives the code and message of the response object, whether or not that object describes the failure.

That is fine for one case only: the server answers with a nonzero code. Then `res` really carries the server's verdict, and `onLoginFailed(code, message)` is meaningful. For every other failure the values mislead. If the server answers with code 0 but `getData()` is null, or the data has no `openid`, the check `res.getCode() != 0` has already proven the code is 0. The callback is told the login failed with code 0, the same value the server uses for success. If parsing throws inside the inner try, the same thing happens.

If `PayApi.requestLogin` itself throws, for example on a network error, `res` is still the empty `PayResponse` created at the top of the method. The callback gets that object's default code and message. They are probably 0 and null, but either way they carry no information about what went wrong. The exception is swallowed without a trace.

There is also a real crash path. If `requestLogin` returns null, `res.getCode()` throws a NullPointerException inside the outer try. The catch block calls `res.getCode()` again and throws again, and the `finally` does it a third time. That exception leaves `doInBackground`, and on Android that takes down the app instead of reporting a failed login.

What I want is for each failure to carry its own cause. A server rejection keeps passing the server's code and message untouched, because callers like the login screen and the auto-login dialog probably show that message to the user. A failure the client detects gets a client-side code that can never collide with the server's success code, plus a fixed, readable message. I'll use four negative public constants: request failed, no data, no openid, and unreadable response. They are public because a caller implementing `LoginCallback` may want to compare against them. I pick -101 through -104 so they stay clear of 0 and of the field's initial -1. Server codes are probably positive, but that still has to be checked against the server's code table.

The cleanest way to attach a cause to each exit is a small private helper. It stores a code and message into `errorCode` and `errorMsg` and returns false, so every failure site reads as `return fail(CODE, message)`. This replaces the bookkeeping at the end of the method. Once every path sets its own error before returning, the `finally` has no job left, and it has to go: it would overwrite the specific codes with the response's code again. The `result` variable goes too, because success can simply `return true` where it used to set the flag.

A second helper builds the message from an exception. It uses the fixed text alone when the exception has no message, and appends the exception's message after a colon otherwise. A timeout then reads "Login request failed: timeout" rather than nothing. I keep the fixed text first so the message always says which step failed, even if the exception's detail is cryptic.

For the request itself I wrap just the `requestLogin` call in its own try. That separates "nothing came back" from "something came back but was unusable", which the single outer catch cannot do. `res` now starts as null instead of an empty `PayResponse`. An explicit null check after the call reports a null response as a request failure instead of crashing.

I keep the outer try and catch rather than flattening the method. Flattening would re-indent every line of the parameter gathering and the parsing for no benefit. The outer catch now only sees exceptions from outside the two inner blocks: `getGameParamInfo` before the request, or reading the response after it. Because `res` starts as null, the catch can tell which side it is on. Null means the request never produced anything, so it reports a request failure. Non-null means the response could not be read, so it reports a parse failure.

Both the inner try and the outer catch now end in a return on every path, so the method cannot fall through. The trailing `return result;` would be unreachable and must go for the method to compile.

The comments have to follow. The class header now explains that server failures pass through unchanged, while client-detected failures use the negative codes. The comment before the code check no longer says these cases merely return false; it says which of them get a client code. The long comment on the `finally` disappears with the block. A new comment on the outer catch says when it is reached.

Nothing changes on success. The same fields are copied into `account` and `deliverResult` persists it exactly as before. The account is still saved only on success and only with a listener, and it is still stamped with the last login time at delivery. `startTime` is still recorded at the start. The constructor and its store lookup are untouched, so the two callers, which construct with a context, name, password and callback and then call `execute()`, compile and behave the same apart from the failure codes they receive.

Two examples. Suppose `requestLogin` throws an exception with message "timeout". Today the callback gets the empty response's code and message, probably 0 and null. Afterwards it gets -101 and "Login request failed: timeout". Suppose instead the server answers code 0 with a data object that lacks `openid`. Today that is reported as code 0 with the server's message. Afterwards it is -103 with "Login response has no openid". A server answer with a nonzero code, say 1001 with its own text, gives 1001 and that text in both versions. A null response goes from an uncaught exception to -101 with "Login request failed".

A test should pin down each branch through an overridable `login` call or a stubbed `PayApi`. A throwing request, a null response, code 0 with null data, code 0 without openid, and a nonzero server code should each produce their expected pair. The nonzero case must keep the server's code and message exactly. A successful response must still return true and leave the account populated.

@@ -4,6 +4,9 @@
  * timestamp, session, pay URL and uid from the response into it. On the main thread, deliverResult
  * then saves the account, marks it as the last login, stores the password and calls the callback.
  * The account is persisted only on success, and only when a listener is set.
+ * A failure reported by the server passes its own code and message to the callback; a failure
+ * detected on the client passes one of the negative ERROR_ codes below with a fixed message, so
+ * that a failed login is never reported with the server's success code 0.
  */
 package net.quavavel.android.account;
 
@@ -24,6 +27,20 @@
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** The request could not be sent, threw, or returned no response at all. */
+	public static final int ERROR_REQUEST = -101;
+	/** The server answered with code 0 but without a data object. */
+	public static final int ERROR_NO_DATA = -102;
+	/** The data object of a successful answer carries no openid. */
+	public static final int ERROR_NO_OPENID = -103;
+	/** The login fields could not be read from the response. */
+	public static final int ERROR_PARSE = -104;
+
+	private static final String MSG_REQUEST = "Login request failed";
+	private static final String MSG_NO_DATA = "Login response has no data";
+	private static final String MSG_NO_OPENID = "Login response has no openid";
+	private static final String MSG_PARSE = "Login response could not be read";
 
 	private Context context;
 	private String username;
@@ -53,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Records why the login failed and returns false, so that every failure path in login ends
+	 * with its own code and message.
+	 */
+	private Boolean fail(int code, String message) {
+		errorCode = code;
+		errorMsg = message;
+		return false;
+	}
+
+	/**
+	 * Builds a failure message from a fixed description and, when present, the message of the
+	 * exception that caused it.
+	 */
+	private static String messageOf(Throwable e, String fallback) {
+		String detail = e.getMessage();
+		if (StringUtils.isEmpty(detail)) {
+			return fallback;
+		}
+		return fallback + ": " + detail;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return login(params);
@@ -60,8 +99,7 @@
 
 	protected Boolean login(Void... params) {
 		startTime = System.currentTimeMillis();
-		PayResponse res = new PayResponse();
-		Boolean result = false;
+		PayResponse res = null;
 		try {
 			// Defaults when no game parameter info exists: empty area, server and cp ids, and "0"
 			// for channel and sub-channel.
@@ -78,22 +116,30 @@
 				channalId = gameParamInfo.getChannalId();
 				childChannel = gameParamInfo.getChildChannel();
 			}
-			res = PayApi.requestLogin(context, username, password, areadId, serverId, channalId, childChannel, cpId);
-			// A nonzero code, null data or an empty openid each return false, which the callback
-			// reports as a failure.
+			try {
+				res = PayApi.requestLogin(context, username, password, areadId, serverId, channalId, childChannel, cpId);
+			} catch (Throwable e) {
+				// Nothing came back from the server, so there is no server code to pass on.
+				return fail(ERROR_REQUEST, messageOf(e, MSG_REQUEST));
+			}
+			if (res == null) {
+				return fail(ERROR_REQUEST, MSG_REQUEST);
+			}
+			// A nonzero code is the server's own verdict and reaches the callback unchanged. Null
+			// data, an empty openid or a parse failure are detected here and get a client code.
 			if (res.getCode() != 0) {
 				// 登录失败
-				return false;
+				return fail(res.getCode(), res.getMessage());
 			}
 			JSONObject data = res.getData();
 			if (data == null) {
-				return false;
+				return fail(ERROR_NO_DATA, MSG_NO_DATA);
 			}
 			try {
 				GameUserInfo gameUserInfo = new GameUserInfo();
 				String uid_s = JsonUtil.getString(data, "openid", null);
 				if (StringUtils.isEmpty(uid_s))
-					return false;
+					return fail(ERROR_NO_OPENID, MSG_NO_OPENID);
 				// Only openid is required; sign, ts, session, url and uid fall back to null or 0
 				// when absent.
 				String sign = JsonUtil.getString(data, "sign", null);
@@ -109,22 +155,19 @@
 				account.setUid(uid);
 				account.setSession(session);
 				account.setPayUrl(payUri);
-				result = true;
+				return true;
 			} catch (Throwable e2) {
 				// 解析登录信息失败
-				return false;
+				return fail(ERROR_PARSE, messageOf(e2, MSG_PARSE));
 			}
 		} catch (Throwable e) {
-			errorCode = res.getCode();
-			errorMsg = res.getMessage();
-		} finally {
-			// The finally block runs on every path, early returns included, so errorCode and
-			// errorMsg always come from res; if requestLogin threw, res is still the empty
-			// PayResponse created at the start.
-			errorCode = res.getCode();
-			errorMsg = res.getMessage();
+			// Reached only when something outside the two inner blocks throws: before the
+			// request, res is still null; after it, the response itself could not be read.
+			if (res == null) {
+				return fail(ERROR_REQUEST, messageOf(e, MSG_REQUEST));
+			}
+			return fail(ERROR_PARSE, messageOf(e, MSG_PARSE));
 		}
-		return result;
 	}
 
 	@Override
